When a second adapter replaces the first, the first one still rebuilds the tag flow. Each later change notice from the old adapter throws away every tag view and builds them again from the current adapter. Only the adapter the flow currently shows should trigger a rebuild.

setTagAdapter stores the new adapter and sets its changeListener to this::buildTags. It never does anything about the adapter it replaces. That old adapter keeps a listener that calls buildTags on this flow. buildTags always reads the field adapter, so a change in the old adapter makes the flow remove all its views and ask the current adapter for every tag again. For example, set adapter A with 5 items, then adapter B with 3 items, and then A reports a change. Today the flow drops its 3 tag views and calls B.getView three times for nothing. With the fix, that notice is ignored and only a change notice from B rebuilds the flow.

The code suggests an obvious alternative: null the old adapter's changeListener before switching. The trouble is that the single listener field may by then belong to another flow that took that adapter over. Nulling it would silently stop that other flow from rebuilding. I prefer to leave the old field alone and make the listener this flow installs aware of the adapter it was installed on. setTagAdapter will register a lambda that captures its own adapter argument and passes it to a new private onAdapterChanged. That method rebuilds only when the argument is still the current adapter. The lambda has no parameters and returns nothing, which fits wherever this::buildTags fits today. The parameter is never reassigned, so the lambda can capture it.

Some behaviour stays exactly as it is. setTagAdapter still calls buildTags once immediately. A notice from the current adapter still rebuilds the flow and applies selected again by position. Calling setTagAdapter again with the same adapter installs a fresh listener for that same adapter, so it keeps working. buildTags stays public and unchanged, because callers may trigger it directly. The comparison is by reference, which is right here: two different adapter objects with equal contents are still different sources.

A test should set adapter A, then adapter B, fire A's changeListener, and check that B.getView is not called and the child views are the same instances as before. Firing B's changeListener should still rebuild the flow with B's item count and with the stored selected position applied.

@@ -102,7 +102,9 @@
 
     public void setTagAdapter(TagAdapter adapter) {
         this.adapter = adapter;
-        adapter.changeListener = this::buildTags;
+        // Bind the listener to this adapter, so an adapter that has been replaced since can no
+        // longer rebuild the flow from the current adapter's items.
+        adapter.changeListener = () -> onAdapterChanged(adapter);
         buildTags();
     }
 
@@ -120,6 +122,16 @@
             tag.setSelected(i == selected);
             tag.setOnClickListener(v -> onTagClick(v, position));
             addView(tag);
+        }
+    }
+
+    /**
+     * Rebuilds the tags only when the adapter that changed is still the one this flow shows.
+     * Change notices from an adapter that setTagAdapter has since replaced are ignored.
+     */
+    private void onAdapterChanged(TagAdapter source) {
+        if (source == adapter) {
+            buildTags();
         }
     }
 
